Booking payments can fail silently or start a payment with nothing to pay. A failed order request gives no feedback after the "正在生成订单.." toast. A reply without a status, or with status 0 but no payParams, closes the sheet and calls a payment helper with empty parameters. Both cases should show the usual order-failed message and leave the sheet open.

When the order task fails, `onTaskFailed` has an empty body. The user sees "正在生成订单.." and then nothing happens. When a reply does arrive, `optInt("status")` returns 0 if the key is missing, and the comment above it says so. That reply then takes the success branch: the sheet is dismissed and the payment helper is called with `payStr`, which `optString` has turned into an empty string. The same happens for a real status 0 that carries no `payParams`. For payType 1 that means `directPay(context, "")`. For payType 2 it means a `PrepayEntity` built from a null object. Neither can lead to a payment.

My fix has two parts. First, `onTaskFailed` shows the same "生成订单失败" error toast that the unparsable-JSON path already uses. Second, right after `orderId`, `payStr` and `status` are read, the handler checks two things: whether the reply has a `status` key at all, and whether a status 0 comes with a non-empty `payStr`. If either check fails, it shows that toast and returns without dismissing. I considered reading the status with a fallback such as -1 so that a missing key drops through the branches. But the other-status path ends silently, so the user would still get no feedback. An explicit check also lets me catch a status 0 with missing params in the same place. `TextUtils` is already imported.

`orderId` is still assigned before the check, so `getOrderId` returns the same value it does today for every reply. Status 1, 4 and 2 replies that have a status key behave exactly as before. For payType 2, `payParams` is a JSON object, and `optString` gives its text, which is not empty, so valid payType 2 replies still pass. One edge stays open: a status key holding a non-numeric value still reads as 0, and it is caught only if `payParams` is also empty. A test should cover a missing status, a status 0 with no params, a valid status 0 for each payType, and a failed task.

Example: for the reply {"orderId":"A1"}, the current code dismisses the sheet and calls `directPay` with "". With the fix, the user sees "生成订单失败", the sheet stays open, and `getOrderId` still returns "A1". For the reply {"status":0,"orderId":"A2","payParams":"x"}, both versions dismiss the sheet and pay with "x".

@@ -141,7 +141,9 @@
 
 						@Override
 						public void onTaskFailed(String result, int errorCode) {
-
+							// Without a reply the "正在生成订单.." toast would be the last word,
+							// so tell the user the order could not be created.
+							ToastUtil.showErrorToast("生成订单失败");
 						}
 
 						@Override
@@ -158,10 +160,17 @@
 									return;
 								}
 								// optString and optInt return an empty string or 0 for missing
-								// keys, so a reply without a status is handled as status 0.
+								// keys. A reply without a status, or a status 0 without
+								// payParams, carries nothing to pay with, so it is reported as
+								// a failed order and the sheet stays open.
 								orderId = json.optString("orderId");
 								String payStr = json.optString("payParams");
 								int status = json.optInt("status");
+								if (!json.has("status")
+										|| (status == 0 && TextUtils.isEmpty(payStr))) {
+									ToastUtil.showErrorToast("生成订单失败");
+									return;
+								}
 								if (status == 0) {
 									KShenPayPopWindow.this.dismiss();
 									if (payType == 1) {
